The lazy-loading horizontal scroll view assumes every page is exactly 254 pixels wide. That width is baked into the jump thresholds, the nearest-page rounding, the previous-page calculation and the offset that setting a position produces. On a screen or layout where thumbnails have a different width, the view reports the wrong page and fires loads at the wrong distances. Callers should be able to tell the view how wide a page is. Everything page-based should then follow that width, and the current 254-pixel behaviour should stay the default for code that never sets it.

Right now onScrollChanged compares the distance between x (or getScrollX()) and lastScrollX against multiples of the literal 254. More than 254 * 4 and less than 254 * 10 forward posts message 1. More than 254 * 6 and less than 254 * 10 backward posts message 2. More than 254 * 10 either way posts message 3. The same literal drives the nearest-page rounding, which appears three times with its half-page constant 127, and the floor in prePageNum = lastScrollX / 254. setPosition also seeds lastScrollX as position * 254. Nothing outside the class can change any of this. So if the child layout uses thumbnails of a different size, every threshold and every reported position is off by the ratio of the real width to 254.

Here is a concrete case. Suppose a layout whose pages are really 300 pixels wide. A forward scroll of 1100 pixels from lastScrollX is fewer than four real pages. Under the present lines it is still above 1016 and below 2540, so message 1 is posted. At a scroll offset of 1200, which is exactly page 4 in that layout, the rounding gives 1200 / 254 = 4 and 1327 / 254 = 5. These differ, so position becomes 5 and the handler loads around the wrong image.

I want a page width held by the view itself, defaulting to 254, with a getter and a setter. Every place that says 254 or 127 should read from it. The default goes in a public constant, so code that never calls the setter behaves exactly as today. The activity that calls getView, then setPosition, then setOnScrollListener keeps its current results, and PageImageLoader keeps getting the same getPosition and getPrePageNum values.

The code itself suggests a few other ways to solve this. One is to derive the width from the child view, for example dividing the child's width by some item count. But the view has no idea how many items the child holds, and the child may not be measured when getView runs. So an explicit setting is the honest option, and callers already know their thumbnail size. Another option is a constructor parameter. That doesn't work for the inflation constructors that take an AttributeSet, so a setter fits better with how the view is built today.

The rounding expression is repeated three times. I'll pull it into one private helper that takes the scroll offset and uses pageWidth / 2 as the half page. The result at the default width stays identical, because 254 / 2 is 127. With an odd width the half is truncated. Integer offsets can never sit exactly on a half page then, so rounding still lands on the nearest page. With the width set to 300, an offset of 1200 gives 1200 / 300 = 4 and 1350 / 300 = 4, so position is 4. The existing comment that explains the 380 and 400 examples moves onto the helper, with a note that those figures hold at the default width.

setPosition has an ordering problem once the width can change. If a caller sets the position first and the width afterwards, lastScrollX would still be position times the old width. Distances would then be measured from an offset that doesn't correspond to any page. So the setter will also re-base lastScrollX to the current position times the new width. Otherwise the first scroll after a width change could fire a spurious jump message. After messages have already been posted, position is the last reported page, so re-basing to it is still a sensible anchor when the layout has just changed.

A width of zero would turn every division into an ArithmeticException inside onScrollChanged, far from the caller that caused it. A negative width would invert every comparison. So the setter rejects non-positive values with an IllegalArgumentException that names the bad value. That is the only new exception, and it only arises from the new setter.

Several comments now need to stay true. The header says the view tracks a 254-pixel page. The comment above onScrollChanged says pages are 254 pixels wide. The threshold comment quotes 1016, 1524 and 2540 pixels and says a move of exactly 2540 sends nothing. The lastScrollX comment says setPosition also resets it. The setPosition comment says page 3 gives 762. I'll reword each so the pixel figures are tied to the default width. The exact-boundary remark becomes a move of exactly ten pages, which is what the strict comparisons against pageWidth * 10 imply. The lastScrollX note will mention that the width setter resets it too.

The message codes, the 200 ms delay, the guards on childView and scrollListener, and the order of the three branches all stay as they are. Only the numbers they compare against become the configurable width. prePageNum stays a floor division of the old offset, now by pageWidth.

For tests, at the default width I would pin that a forward move of 1017 pixels posts message 1 and 1016 posts nothing. A backward move of 1525 should post 2, and a move of exactly 2540 should post nothing. setPosition(3) should leave lastScrollX at 762. Then, with the width set to 300, a forward move of 1100 should post nothing, 1201 should post message 1, and an offset of 1200 should report position 4. Setting the width after setPosition(3) should move lastScrollX to 900. Finally, setting a width of 0 or -1 should throw and leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that tracks which 254-pixel page is showing and reports jumps through a
- * handler. Each scroll change is measured from lastScrollX. A move of the right size forward,
+ * Horizontal scroll view that tracks which page is showing (pages are 254 pixels wide unless
+ * setPageWidth says otherwise) and reports jumps through a handler. Each scroll change is measured
+ * from lastScrollX. A move of the right size forward,
  * backward or very far sets position to the nearest page, moves lastScrollX and posts message 1, 2
  * or 3 to LazyLoadingHandler after 200 ms. getView must run once the child exists, and a callback
  * must be set, before any message is sent.
@@ -21,7 +22,15 @@
 	private int prePageNum;
 
 	/**
-	 * Scroll offset at which the last message was posted; setPosition also resets it.
+	 * Page width in pixels used when nothing else is set.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH = 254;
+
+	private int pageWidth = DEFAULT_PAGE_WIDTH;
+
+	/**
+	 * Scroll offset at which the last message was posted; setPosition and setPageWidth also reset
+	 * it.
 	 */
 	int lastScrollX = 0;
 
@@ -71,41 +80,36 @@
 		}
 	}
 
-	// pages are 254 pixels wide
+	// pages are pageWidth pixels wide, 254 by default
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
 
-		// Forward moves of 4 to 10 pages (1016 to 2540 px) send 1, backward moves of 6 to 10 pages
-		// (1524 to 2540 px) send 2, and anything beyond 10 pages sends 3; a move of exactly 2540
-		// px sends nothing.
-		if (x - lastScrollX > 254 * 4 && x - lastScrollX < 254 * 10) {
+		// Forward moves of 4 to 10 pages (1016 to 2540 px at the default width) send 1, backward
+		// moves of 6 to 10 pages (1524 to 2540 px) send 2, and anything beyond 10 pages sends 3; a
+		// move of exactly 10 pages sends nothing.
+		if (x - lastScrollX > pageWidth * 4 && x - lastScrollX < pageWidth * 10) {
 			// swipe left
 			if (this.childView != null && this.scrollListener != null) {
 				
-				// Rounds to the nearest page, with halves going up: 380 gives 1 since 380/254 and
-				// 507/254 are both 1, while 400 gives 2.
-				position = (getScrollX() / 254 == ((getScrollX() + 127) / 254)) ? (getScrollX() / 254)
-						: (getScrollX() / 254) + 1;	
+				position = nearestPage(getScrollX());
 				lastScrollX = x;	
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 200);
 			}
-		} else if (lastScrollX - getScrollX() > 254 * 6 && lastScrollX - getScrollX() < 254 * 10){ 
+		} else if (lastScrollX - getScrollX() > pageWidth * 6 && lastScrollX - getScrollX() < pageWidth * 10){ 
 			// swipe right
 			if (this.childView != null && this.scrollListener != null) {
-				position = (getScrollX() / 254 == ((getScrollX() + 127) / 254)) ? (getScrollX() / 254)
-						: (getScrollX() / 254) + 1;
+				position = nearestPage(getScrollX());
 				lastScrollX = x;	
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(2), 200);
 			}
 		} 
-		else if((lastScrollX - getScrollX() > 254 * 10 || x - lastScrollX > 254 *10))
+		else if((lastScrollX - getScrollX() > pageWidth * 10 || x - lastScrollX > pageWidth *10))
 		{
 			if (this.childView != null && this.scrollListener != null) {
 				// Floor page of the old offset, read by the handler through getPrePageNum.
-				prePageNum =lastScrollX/ 254;
-				position = (getScrollX() / 254 == ((getScrollX() + 127) / 254)) ? (getScrollX() / 254)
-						: (getScrollX() / 254) + 1;	
+				prePageNum =lastScrollX/ pageWidth;
+				position = nearestPage(getScrollX());
 				lastScrollX = x;	
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(3), 200);
 			}
@@ -113,15 +117,41 @@
 
 	}
 
+	/**
+	 * Rounds a scroll offset to the nearest page, with halves going up: at the default width 380
+	 * gives 1 since 380/254 and 507/254 are both 1, while 400 gives 2.
+	 */
+	private int nearestPage(int scrollX) {
+		return (scrollX / pageWidth == ((scrollX + pageWidth / 2) / pageWidth)) ? (scrollX / pageWidth)
+				: (scrollX / pageWidth) + 1;
+	}
+
 	public void setOnScrollListener(LazyLoadCallback callback) {
 		this.scrollListener = callback;
 	}
 
 	/**
-	 * Page 3 sets lastScrollX to 762, so later distances are measured from that page.
+	 * Page 3 sets lastScrollX to 762 at the default width, so later distances are measured from
+	 * that page.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
-		this.lastScrollX = position * 254;
+		this.lastScrollX = position * pageWidth;
+	}
+
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	/**
+	 * Sets the page width in pixels used for the jump thresholds, page rounding and setPosition.
+	 * lastScrollX is re-based to the current position at the new width.
+	 */
+	public void setPageWidth(int pageWidth) {
+		if (pageWidth <= 0) {
+			throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+		}
+		this.pageWidth = pageWidth;
+		this.lastScrollX = position * pageWidth;
 	}
 }
